The playback screen is hard to use with a screen reader. The play button is described as "play pause" whether or not the story is playing. The skip buttons never say how far they skip. The seek slider does not say what it controls or give a time, and the remaining time is a bare figure. Tapping the background has no stated purpose, and the loading overlay presents itself as an unnamed clickable area. Each of these should describe itself clearly, and play and skip should be announced as buttons. The screen's look and touch behaviour should stay the same.

The controls on this screen are mostly built from `Image` and `Box` with a `clickable` modifier, so nothing supplies accessibility information unless this code does. What it supplies today is thin. The play control swaps its drawable according to `state.playState`, but its `contentDescription` is the constant "play pause". A sighted user sees which action is available, while a screen reader user hears the same two words in both states.

The skip buttons have a related problem. `SkipButton` derives "Forward" or "Replay" by comparing the `icon` argument with `R.drawable.ic_player_forward`, and the number "15" is a separate `Text`. The `clickable` on the `Box` merges both into one node, which then holds a description and a text that were never meant to form a phrase. "Replay" is also misleading, because it suggests starting the story again and not moving back 15 seconds.

I want the caller of `SkipButton` to pass the description, since the caller knows which direction each button represents. The alternative is to keep the comparison and only improve the two strings, but that leaves the label dependent on the identity of a drawable. The function is private, so its signature can change freely. The description goes on the `Box`, the `Image` gets `null`, and the "15" clears its semantics, so exactly one phrase remains: "Skip back 15 seconds" or "Skip forward 15 seconds". The number is still drawn as before.

For the play control I compute `isPlaying` once and use it for both the drawable and the description, so the two cannot disagree. With `playState` equal to `PlaybackState.PLAYING`, the present lines draw the pause icon and say "play pause"; the new lines draw the same icon and say "Pause". For any other value the play icon is drawn and the description becomes "Play". The description names the action that a tap performs, which is also what the icon shows. Play and skip both get `Role.Button`, because an `Image` or `Box` with a click handler is not otherwise announced as a button.

The slider needs a name and a time. Without any semantics of its own from this code, it most likely falls back to a percentage, which says little about a long story. I move the existing position expression into a local `position`, which feeds both the slider's `value` and the spoken description. Take an unlocked story with a `duration` of 600000 and a `remainingMillis` of 450000. The slider value is 150000 in both versions, and today nothing states that as a time. The new description starts with "Story position" and gives 150000 of 600000 milliseconds, each formatted by `TimeFormatter.formatDuration`.

Because `position` prefers `dragged`, the description follows the thumb during a seek. If the user drags that same slider to 300000, the description gives the time for 300000 before the seek takes place, which is the target the user needs to know. The remaining-time text still comes from `state.remainingMillis`, exactly as it does now, so I leave its behaviour during a drag alone. For a locked story `duration` is the preview length, so the description starts with "Preview position" and does not imply that the whole story is only that long.

I considered `stateDescription` for the slider's time, since it is the more literal match for a changing value. The position moves continuously during playback, though, and a screen reader tends to announce state changes on the focused element. That would probably mean constant speech over the story being played. Putting the time in `contentDescription` makes it available when the user focuses the slider, and leaves the slider's own percentage as its state. This is worth confirming on a device with TalkBack.

The remaining time is drawn as a plain formatted duration. Its position beside the controls gives it meaning visually, but heard alone it could be the elapsed time or the total length. I keep the drawn text and add a description made of the same formatted value followed by "remaining". Formatting it once into a local keeps the spoken and drawn values identical.

The full-screen `Box` is clickable so that a tap brings the controls back and restarts their hide timer. A click action with no label only tells the user that the element can be activated. I give it an `onClickLabel` that depends on `state.showPlayerOverlay`: "show the controls" when they are hidden, and "keep the controls on screen" when they are already there. The second wording matters because the tap then only extends the time, and promising to show something already present would confuse. The handler is still `viewModel.refreshPlaybackState()`.

The loading overlay uses an empty `clickable` to swallow taps, and I keep that because it is what stops touches from reaching the controls underneath. A side effect is that it appears as an actionable element without a name. Describing it as "Loading" explains why the screen does not respond. Marking it as a polite live region should also let its appearance be announced without interrupting current speech.

The new phrases are English literals, like the "play pause", "Forward" and "Replay" that they replace. String resources would be better for translation, but they need entries outside this screen's code, and mixing that work in would enlarge the change without altering what English users hear. One thing to check first is whether any UI test finds a control by the old descriptions, because such a lookup would need the new wording.

A Compose test should pin down the spoken result and not the modifiers. It should check that the play control reads "Pause" while playing and "Play" otherwise, and that each skip button is a single node with the button role, its full phrase and no separate "15" text. For the slider, it should compare an unlocked and a locked story, and check that the description follows a drag before release. It should also confirm that the background's click label changes with `showPlayerOverlay`, and that the loading overlay is named while still consuming clicks.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.player.CastConnectionState
 import app.player.PlayerViewModel
@@ -84,11 +90,14 @@
         LaunchedEffect(showCastRouteDialog, viewModel, block = effect(PlayerDismissEffect(showCastRouteDialog, viewModel, null)))
     }
 
-    // A tap anywhere shows the controls again and restarts their hide timer.
+    // A tap anywhere shows the controls again and restarts their hide timer; the click label tells
+    // a screen reader which of the two the tap is good for.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { viewModel.refreshPlaybackState() }
+            .clickable(
+                onClickLabel = if (state.showPlayerOverlay) "keep the controls on screen" else "show the controls"
+            ) { viewModel.refreshPlaybackState() }
             .background(colorResource(R.color.colorPrimary))
     ) {
         val story = state.story
@@ -111,7 +120,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.transparent_gray_30))
-                    .clickable {},
+                    .clickable {}
+                    .semantics {
+                        contentDescription = "Loading"
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(modifier = Modifier.size(60.dp), color = Color.White, strokeWidth = 4.dp)
@@ -149,8 +162,11 @@
         // time leaves of the story (of its preview when locked); letting go seeks there.
         val duration = if (story.isLocked) story.previewLength else story.length
         var dragged by remember { mutableStateOf<Float?>(null) }
+        val position = dragged ?: (duration - state.remainingMillis).coerceIn(0L, duration).toFloat()
+        // The time is part of the description, not the state, so that it is not read out at every tick.
+        val positionText = positionDescription(position.toLong(), duration, story.isLocked)
         Slider(
-            value = dragged ?: (duration - state.remainingMillis).coerceIn(0L, duration).toFloat(),
+            value = position,
             onValueChange = { dragged = it },
             onValueChangeFinished = {
                 dragged?.let { SeekPlaybackRef(viewModel).invoke(it.toLong()) }
@@ -160,6 +176,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                .semantics { contentDescription = positionText }
         )
         Row(
             modifier = Modifier
@@ -172,23 +189,25 @@
                 CastButton(state.castingState, CastClickAction(viewModel))
             }
             // PlayerControlsContent's 15-second skip back and forward around play/pause.
-            SkipButton(R.drawable.ic_player_back, PausePlaybackRef(viewModel))
+            SkipButton(R.drawable.ic_player_back, "Skip back 15 seconds", PausePlaybackRef(viewModel))
+            val isPlaying = state.playState == PlaybackState.PLAYING
             Image(
                 painter = painterResource(
-                    id = if (state.playState == PlaybackState.PLAYING) R.drawable.ic_pause_bright_blue
-                    else R.drawable.ic_play_bright_blue
+                    id = if (isPlaying) R.drawable.ic_pause_bright_blue else R.drawable.ic_play_bright_blue
                 ),
-                contentDescription = "play pause",
+                contentDescription = if (isPlaying) "Pause" else "Play",
                 modifier = Modifier
                     .size(56.dp)
-                    .clickable { viewModel.playStory() }
+                    .clickable(role = Role.Button) { viewModel.playStory() }
             )
-            SkipButton(R.drawable.ic_player_forward, ReleasePlayerRef(viewModel))
+            SkipButton(R.drawable.ic_player_forward, "Skip forward 15 seconds", ReleasePlayerRef(viewModel))
+            val remaining = TimeFormatter.formatDuration(state.remainingMillis)
             Text(
-                text = TimeFormatter.formatDuration(state.remainingMillis),
+                text = remaining,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
+                    .padding(start = 16.dp)
+                    .semantics { contentDescription = "$remaining remaining" },
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -208,11 +227,30 @@
     }
 }
 
-/** A skip button of PlayerControlsContent: its icon over the "15" seconds it skips. */
+/** What a screen reader says for the seek slider: what it moves through and how far along it is. */
+private fun positionDescription(position: Long, duration: Long, isLocked: Boolean): String {
+    val subject = if (isLocked) "Preview position" else "Story position"
+    return "$subject, ${TimeFormatter.formatDuration(position)} of ${TimeFormatter.formatDuration(duration)}"
+}
+
+/**
+ * A skip button of PlayerControlsContent: its icon over the "15" seconds it skips. A screen
+ * reader gets the description alone, not the icon and the number as separate pieces.
+ */
 @Composable
-private fun SkipButton(icon: Int, onClick: () -> Unit) {
-    Box(modifier = Modifier.size(40.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        Image(painter = painterResource(id = icon), contentDescription = if (icon == R.drawable.ic_player_forward) "Forward" else "Replay", modifier = Modifier.size(33.dp))
-        Text(text = "15", color = Color.White)
-    }
-}
+private fun SkipButton(icon: Int, description: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(33.dp)
+        )
+        Text(text = "15", modifier = Modifier.clearAndSetSemantics {}, color = Color.White)
+    }
+}
